On the orbit detail screen, every tap on the join button starts a new join or leave coroutine, even while one started by an earlier tap is still running. A quick double tap therefore sends duplicate requests and can resolve the label twice for nothing. While a join or leave is still running, further taps should cost nothing beyond click tracking. Once it finishes or is cancelled, taps should work again.

In kind 3, onClick records the click with HeapInternal and null-checks the binding, the activity and the view item. It then resolves the join_group string through the application context and compares it with the button's current text. The branch ends by calling BuildersKt.launch in the view model's scope with either JoinRoomSuspendLambda or LeaveOrbitJob. Nothing keeps the Job that launch returns, so the listener cannot tell whether an earlier tap's work is still running. Every tap pays for the resource lookup, the view model lookup and a fresh coroutine. A burst of taps becomes a burst of identical membership requests. The button label probably does not change until the request completes.

The fix belongs in this listener because kind 3 is the only branch that starts work itself. The other kinds hand off to a handler that owns its own state. I keep the Job from the last launch in a field. Before resolving the label, the branch checks whether that Job is still active, and if it is, it returns. The check sits after the HeapInternal capture and the null checks, so analytics still sees every tap and the parameter checks are unchanged. It sits before getString, so an ignored tap no longer touches resources or the view model. Both launch calls assign their result to the same field, because either one can be the request still in flight.

Caching the resolved join_group string on the instance would only remove the lookup. It would still launch duplicate coroutines, which are the real cost. Moving the guard into the view model would need changes to code outside this file, and it would still pay for the lookup on every tap. No locking is needed, because onClick runs on the main thread and the field is only read and written there.

Edge cases:
- If the view model is cleared, its scope cancels the Job. isActive then returns false, so the next tap launches normally instead of being blocked forever.
- A finished Job is also inactive, so after a join completes the next tap goes through the label comparison as before.
- The guard lives on the listener instance. If the activity ever installs a new listener, the new one starts with no pending Job. That is acceptable, because a rebind probably reflects fresh state.
- Kinds 0 to 2, 4, 5 and the default branch do not touch the new field, so they behave exactly as now.

Examples:
- The button reads the join_group text and the user taps twice in quick succession. Today that launches two JoinRoomSuspendLambda coroutines for the same orbit id. With the guard, the first tap launches one and stores its Job. The second tap is still captured by HeapInternal and then returns, because the Job is active.
- After the join finishes and the label changes, a tap finds the Job inactive. It compares the label and launches a LeaveOrbitJob, storing that Job in turn.

A test should cover three cases. Two clicks with a still-running job launch once. A click after the job completes launches again. A click after the scope is cancelled is not swallowed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +65,11 @@
      * the same action.
      */
     public final int kind;
+    /**
+     * Kind 3 only: the join or leave coroutine launched by the last click, kept so that further
+     * clicks can be ignored while it is still active instead of launching duplicates.
+     */
+    private Job pendingOrbitJob;
 
     public ActionClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -122,6 +128,12 @@
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(galtaZaViewItem, "$galtaZaViewItem");
+                // A join or leave started by an earlier click is still running; launching another
+                // would repeat the same request, so the click is ignored until that job ends or is
+                // cancelled with the view model's scope.
+                if (this.pendingOrbitJob != null && this.pendingOrbitJob.isActive()) {
+                    return;
+                }
                 // The action is chosen by the button's current label: if it equals the join_group
                 // string the user joins, and any other label leaves. The text on screen therefore
                 // decides what a click does.
@@ -132,7 +144,7 @@
                     Intrinsics.checkNotNullParameter(id, "id");
                     // The join runs as a coroutine in the view model's scope, which cancels it if
                     // the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinRoomSuspendLambda(viewModel, id, null));
+                    this.pendingOrbitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinRoomSuspendLambda(viewModel, id, null));
                     return;
                 }
                 GaltaZaViewModel viewModel2 = activity.getViewModel();
@@ -141,7 +153,7 @@
                 Intrinsics.checkNotNullParameter(id2, "id");
                 // Same launch as the join path, with LeaveOrbitJob in place of
                 // JoinRoomSuspendLambda.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveOrbitJob(viewModel2, id2, null));
+                this.pendingOrbitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveOrbitJob(viewModel2, id2, null));
                 return;
             case 4:
                 // Kinds 4 and 5 take the same objects, an upcoming-room item and its
